The two launch paths on the auth screen each carry their own copy of the closing step: show the welcome flow if the FTUE manager allows it, otherwise mark it skipped, open the game list with the reuse-existing-screen flags, and finish. onRefresh also writes the FTUE-completed flag for current users even though launchApp already writes it. Any change to how the game list opens, or to what happens when the welcome flow is skipped, has to be made twice today and can easily drift. The routing should live in one place, and users should see exactly the same behaviour as now.

Both launchAppWithFTUE and launchApp end with the same block. It checks ftueManager.canShowWelcomeFtue(). If that is true, it runs welcomeFtueNavigatorFactory.create(this).execute(null). If not, it calls ftueManager.skipWelcomeFtue(), builds an Intent for the activity class registered under ActivityIdentifier.GameList, adds NEW_TASK, CLEAR_TOP and SINGLE_TOP, and starts it. After either branch the method calls finish(). Only the first copy carries the comments that explain the flags and the finish call. The second copy is bare, so anyone reading launchApp on its own has to guess why those flags are there.

The two methods differ only in what comes before that block. launchAppWithFTUE calls preAppLaunch first, then sets the post-welcome action to SHOW_FTUE_V3 and enables help and tips. launchApp marks the first-time experience completed, sets SHOW_REACT_UX only for lapsed users, and then calls preAppLaunch. These preparation orders are different, and I keep each exactly as it is. I cannot be sure that super.preAppLaunch does not care whether the post-welcome action has already been set, so I should not reorder anything. What I can safely share is everything after preAppLaunch in launchApp and everything after the help-and-tips line in launchAppWithFTUE. That covers the welcome-or-game-list decision and the finish.

So I add one private routing method that holds that decision and ends with finish(). I also add a small private method that builds and starts the game list intent, and the flag comment moves there with it. Each launch method then ends with a single call to the routing method. I considered a different shape: one helper that takes the post-welcome action and a help-and-tips switch as parameters and does the whole launch. That would push the differences in preparation order into the helper's parameters and would make the lapsed-only setting in launchApp awkward to express. Sharing just the tail keeps the public overrides readable and leaves their preparation steps exactly where they are.

onRefresh is the other place where the routing is awkward. After reloading the lapsed-user state, it checks isUserCurrent. For a non-current user it reads the FTUE-completed flag and picks launchAppWithFTUE or launchApp. For a current user it writes the FTUE-completed flag to true and then calls launchApp. But the first thing launchApp does is write that same flag to true. The write in onRefresh is therefore a duplicate with no effect. It also obscures the real rule, which is simple: only a user who is not current and has not finished FTUE goes through launchAppWithFTUE, and everyone else goes through launchApp.

I move that rule into a private boolean method. It returns false for a current user. Otherwise it returns the negation of the stored completed flag. onRefresh keeps the null check on games_updated and the load(true) call before anything reads the lapsed-user state. It then branches once on that method. The redundant write goes away, and a short comment in the else branch notes that launchApp flags completion itself, so nobody adds the write back.

Here is a current user under the present lines. onRefresh sets the completed flag to true and calls launchApp. launchApp sets it to true again. isUserLapsed decides whether SHOW_REACT_UX is set, and then preAppLaunch runs. If canShowWelcomeFtue returns false, the user gets skipWelcomeFtue, the game list with the three flags, and finish. Under the new lines the same user passes through the decision method, which returns false, and then calls launchApp. The flag is written once instead of twice, and then the same steps follow in the same order through the routing method. The stored value and the screen the user lands on are identical.

Now a non-current user whose completed flag is false. Today that user reaches launchAppWithFTUE, gets SHOW_FTUE_V3 and help and tips, and then either the welcome flow or the game list. With the change, the decision method returns true and the same method runs. The only difference is that its final branch now lives in the shared routing method. A non-current user whose flag is true gets false from the decision method and goes to launchApp, exactly as before.

One edge case is reading the completed flag for a current user. Today that flag is never read for current users, and with the change the decision method returns false before reading it, so that stays the same. The null games_updated case still does nothing, because the check stays outside everything else. The lapsed-user reload still comes before the decision, because load(true) stays ahead of the call.

Another point is when finish() runs. Today it comes after startActivity in the skip branch and after execute in the welcome branch. The routing method keeps that order: the if/else comes first and finish() is the last statement. Both launch methods are public overrides and may also be called from the parent auth activity. Their signatures and their observable effects do not change, so those callers keep working. The generated members injector only touches the two injected fields, and those fields stay as they are.

Some comments need mending. The comment in onCreate says the launch methods read ftueManager and welcomeFtueNavigatorFactory. After the change the shared routing step reads them on behalf of both launch methods, so I reword it. The header comment says both launch methods ask the FTUE manager directly, so I update it to describe the shared routing step. The standalone "Runs after either branch" comment is replaced by the routing method's own documentation. The old "Check if they are the Lapsed users" and "Flag FTUE Completed" comments go with the code they described, and the example in onRefresh's existing comment stays true as written.

A test should check each piece on its own. With canShowWelcomeFtue true, the navigator runs, no game list intent is started, and finish is called. With it false, skipWelcomeFtue is called, the started intent targets the game list class with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and finish is called. Both checks should run through launchApp and through launchAppWithFTUE.

For onRefresh, a test should cover four cases. A null games_updated launches nothing. A current user goes to launchApp and ends with the completed flag true. A non-current user with the flag false goes to launchAppWithFTUE with SHOW_FTUE_V3. A non-current lapsed user with the flag true goes to launchApp with SHOW_REACT_UX. Together these cases pin down that this restructuring changes nothing a user would notice.

@@ -1,10 +1,11 @@
 /*
  * Ends the auth screen by sending the user either into the welcome first-time flow or straight to
  * the game list. Both launch methods call preAppLaunch, which sets the default language, and then
- * ask the FTUE manager whether the welcome flow may show. If it may not, they skip it and start
- * the game list; either way this activity then finishes. onRefresh picks the launch path from the
- * lapsed-user state and the stored FTUE-completed flag. The post-welcome action, set on the FTUE
- * manager before that branch, decides what follows the welcome flow.
+ * hand over to one shared routing step that asks the FTUE manager whether the welcome flow may
+ * show. If it may not, that step skips it and starts the game list; either way this activity then
+ * finishes. onRefresh picks the launch path from the lapsed-user state and the stored
+ * FTUE-completed flag. The post-welcome action, set on the FTUE manager before routing, decides
+ * what follows the welcome flow.
  */
 package com.meldelix.wwf3.ui.auth;
 
@@ -39,8 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fields are filled only after super.onCreate returns; the launch methods read ftueManager
-        // and welcomeFtueNavigatorFactory, so they rely on this step having run.
+        // Fields are filled only after super.onCreate returns; the shared routing step reads
+        // ftueManager and welcomeFtueNavigatorFactory, so both launch methods rely on this step
+        // having run.
         W3ComponentProvider.get().inject(this);
     }
 
@@ -53,19 +55,7 @@
         // finished the first-time experience.
         W2ComponentProvider.get().provideUserCenter().getUserPreferences().setIsLocalUserHelpAndTipsEnabled(true);
 
-        if (ftueManager.canShowWelcomeFtue()) {
-            welcomeFtueNavigatorFactory.create(this).execute(null);
-        } else {
-            ftueManager.skipWelcomeFtue();
-            Intent intent = new Intent(this, Words3Application.getInstance().getActivityManager().getActivityClass(ActivityManager.ActivityIdentifier.GameList));
-            // CLEAR_TOP with SINGLE_TOP reuses a game list already running in the task and drops
-            // the screens above it, rather than stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-
-        // Runs after either branch so the auth screen leaves the back stack.
-        finish();
+        routeToWelcomeOrGameList();
     }
 
     @Override
@@ -78,17 +68,7 @@
             ftueManager.setPostWelcomeAction(W3FTUEV4Manager.FTUE_ACTION.SHOW_REACT_UX);
         }
         preAppLaunch();
-
-        if (ftueManager.canShowWelcomeFtue()) {
-            welcomeFtueNavigatorFactory.create(this).execute(null);
-        } else {
-            ftueManager.skipWelcomeFtue();
-            Intent intent = new Intent(this, Words3Application.getInstance().getActivityManager().getActivityClass(ActivityManager.ActivityIdentifier.GameList));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-
-        finish();
+        routeToWelcomeOrGameList();
     }
 
     @Override
@@ -96,6 +76,42 @@
         super.preAppLaunch();
         // Set the default language
         LocalizationManager.setDefaultLanguage(getApplicationContext());
+    }
+
+    /**
+     * Shared last step of both launch paths, called after preAppLaunch and after the post-welcome
+     * action has been chosen. Shows the welcome flow when the FTUE manager allows it, otherwise
+     * marks it skipped and opens the game list. Either way the auth screen then finishes so it
+     * leaves the back stack.
+     */
+    private void routeToWelcomeOrGameList() {
+        if (ftueManager.canShowWelcomeFtue()) {
+            welcomeFtueNavigatorFactory.create(this).execute(null);
+        } else {
+            ftueManager.skipWelcomeFtue();
+            startGameList();
+        }
+
+        finish();
+    }
+
+    private void startGameList() {
+        Intent intent = new Intent(this, Words3Application.getInstance().getActivityManager().getActivityClass(ActivityManager.ActivityIdentifier.GameList));
+        // CLEAR_TOP with SINGLE_TOP reuses a game list already running in the task and drops
+        // the screens above it, rather than stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Only a user who is not current and has never finished the first-time experience needs the
+     * FTUE launch path; everyone else goes through launchApp, which flags FTUE completed itself.
+     */
+    private boolean needsFirstTimeExperience() {
+        if (LapsedUserManager.sharedInstance().isUserCurrent()) {
+            return false;
+        }
+        return !Words2Application.getInstance().getUserCenter().getUserPreferences().isFirstTimeUserExperienceCompleted();
     }
 
     @Override
@@ -106,18 +122,10 @@
             // one who did goes to launchApp. A null games_updated does nothing.
             LapsedUserManager.sharedInstance().load(true);
 
-            /** Check if they are the Lapsed users
-             */
-            if (!LapsedUserManager.sharedInstance().isUserCurrent()) {
-                boolean isFirstTimeUserExperienceCompleted = Words2Application.getInstance().getUserCenter().getUserPreferences().isFirstTimeUserExperienceCompleted();
-                if (!isFirstTimeUserExperienceCompleted) {
-                    launchAppWithFTUE();
-                } else {
-                    launchApp();
-                }
+            if (needsFirstTimeExperience()) {
+                launchAppWithFTUE();
             } else {
-                // Flag FTUE Completed
-                Words2Application.getInstance().getUserCenter().getUserPreferences().setFirstTimeUserExperienceCompleted(true);
+                // launchApp flags the first-time experience completed before it routes.
                 launchApp();
             }
         }
